After a tap on the settlement button in the cart footer, nothing on screen shows that the tap was taken during the half second before it goes through. The tap also cannot be withdrawn: if the user taps select-all, delete or the VIP tip in that time, or the cart swaps the settlement button out, settlement still starts afterwards. Please make the button look visibly busy while a tap is waiting, and let those later actions call the waiting settlement off. Repeated settlement taps should keep collapsing into one, with the same delay.

The settlement case in onClick does not call the presenter directly. It removes any queued message with what 1 and sends a new one delayed by 500 ms, and handleMessage then calls presenter.onSettleClick(). That is a sound way to collapse rapid taps, but it leaves a window in which the footer has accepted an instruction and says nothing about it. The button looks the same before the tap, during the wait and after it, so a user on a slow screen has every reason to tap again, and each new tap restarts the wait.

The second half of the need is that nothing else in onClick knows about that window. The select-all cases go straight to presenter.recommendCommodity(), the delete case goes straight to presenter.checkoutCart(), and the VIP tip hides its row and hands a URL to ProtocolHandleHelper. None of them touches the queued message, so a settlement requested earlier still arrives after them. The only thing here that drops it is clearHandler, which empties the whole queue and is probably meant for when the page goes away.

Two timelines make this concrete. The user taps settlement at 0 ms and the VIP tip at 200 ms. Under the present lines handleUrl runs at 200 ms and onSettleClick still runs at 500 ms, probably on top of whatever the URL opened. With the new lines the tip withdraws the message at 200 ms, handleUrl runs, and nothing happens at 500 ms. Likewise, settlement at 0 ms and select-all at 300 ms today gives recommendCommodity at 300 ms and settlement at 500 ms, for a selection the user has just asked to change; afterwards only the select-all call remains.

Plain repeated taps must come out as they do now. Settlement taps at 0 and 300 ms give a single onSettleClick at 800 ms today, and they still do, because I keep the remove-then-send pair and the 500 ms value and only move them into scheduleSettlement with named constants. What differs is the look: the button dims at 0 ms, stays dimmed through the second tap, and returns to full strength at 800 ms just before the presenter is called.

For the busy look I choose the view's alpha over setEnabled(false). A disabled button would not receive the second tap, so the tap at 300 ms would be swallowed and settlement would run at 500 ms instead of 800 ms, which changes the timing that should stay. Alpha also keeps out of the presenter's way: CartPresenter sets the visibility and the text of this button through getCheckoutButton, so a busy label written here could be overwritten by a count update, or could itself wipe out the count. Alpha is a separate property and the two do not collide.

There is one more route out of the window. CartPresenter swaps the settlement button for the delete button by setting one GONE and the other VISIBLE, and that swap does not pass through onClick. If it happens at 200 ms, the message queued at 0 ms would still start settlement at 500 ms while the footer is offering deletion. So handleMessage now checks that the settlement button is VISIBLE before it calls onSettleClick. I read the button's own visibility and not isShown(), because isShown() also depends on every parent and on the view being attached, which would drop taps in more situations than the swap I am after.

A swap away and back inside the same half second still lets the settlement through, because the check looks only at the moment of delivery. I accept that: the footer is then offering settlement again, and catching it would mean the presenter telling this helper about the mode change, which reaches beyond what is needed here. Delete is mostly covered by the visibility check too, since its button is normally displayed in place of the settlement one, but withdrawing explicitly in that case costs one call and also handles the swap-back order.

Not every tap should withdraw a settlement. Closing the low price tip only stores a flag and hides a view; it says nothing about what the user wants to buy and does not lead away from the cart. Cancelling there would lose a purchase step for tidying the screen, so close_low_tips stays as it is. The line I draw is between actions that go to the presenter or to another page and actions that merely dismiss a hint.

The dimmed state needs an end on every path, otherwise the button could stay faded with nothing queued. There are three ends: delivery, withdrawal and clearHandler. Delivery restores the alpha before the visibility check, so a button that was hidden in the meantime is not faded when it comes back, and before onSettleClick, so nothing the presenter does can leave it faded. clearHandler restores it right after emptying the queue, which matters if the page is kept and displayed again. All three go through showSettlementPending, so the two alpha values are applied in one place.

The idle value is 1f, which assumes that the layout gives the button no alpha of its own. That is probably so, but it has to be checked in the layout; if there is one, the idle constant should match it. The pending value of 0.5f is a judgement about what reads as busy without looking broken, and it is easy to tune as a named constant.

Some comments have to follow the code. The class header says only that the last tap in the window reaches the presenter, which is no longer the whole story, and the note in handleMessage names onClick as the sender of what 1. Both get new wording. The 0 and 300 ms example moves along with the code it explains.

A test should drive the handler's clock and pin four things: taps at 0 and 300 ms yield exactly one onSettleClick at 800 ms, with the button dimmed until then; select-all, delete and the VIP tip each leave no settlement behind and restore the alpha; closing the low price tip leaves the settlement to run; and a button set to GONE during the wait yields no onSettleClick. clearHandler during a wait should leave the alpha at 1f.

@@ -2,7 +2,9 @@
  * Runs the cart page footer. It binds the footer views, turns taps into SdkConfig flags,
  * visibility changes and CartPresenter calls, and hands the views to the presenter through the
  * FootView getters. Settlement taps go through a Handler, so only the last tap in a 500 ms window
- * reaches the presenter. clearHandler drops any pending settlement message.
+ * reaches the presenter. The settlement button is dimmed while a tap waits. Select-all, delete and
+ * the VIP tip withdraw a waiting tap, and it is dropped if the button is hidden when the wait ends.
+ * clearHandler drops any pending settlement message.
  */
 package com.a5.mobile.utils;
 
@@ -30,6 +32,15 @@
  * Desc ：底部;
  */
 public class CartFooterHelper implements ICartPresenter.FootView {
+
+    // Identifies the delayed message that carries a settlement tap.
+    private static final int MSG_SETTLE = 1;
+    // How long a settlement tap waits before it is handed to the presenter.
+    private static final long SETTLE_DELAY_MS = 500;
+    // The waiting state is shown through alpha only, because the presenter owns the text and the
+    // visibility of the settlement button.
+    private static final float SETTLE_IDLE_ALPHA = 1f;
+    private static final float SETTLE_PENDING_ALPHA = 0.5f;
 
     private Context context;
     private View rootView;
@@ -94,6 +105,8 @@
             case R.id.open_vip_tips:
                 SdkConfig.self().setShowAddMemeberCardInCart(false);
                 mAddCartLayout.setVisibility(View.GONE);
+                // The user is leaving for another page, so settlement must not start on top of it.
+                cancelPendingSettlement();
                 ProtocolHandleHelper.getInstance().handleUrl(context, DataCenter.getVipCenterUrl());
                 break;
             case R.id.close_low_tips:
@@ -102,18 +115,17 @@
                 break;
             case R.id.cart_all_check:
             case R.id.cart_all_check_tv:
+                // A settlement tap made before this one was meant for the earlier selection.
+                cancelPendingSettlement();
                 presenter.recommendCommodity();
                 break;
             case R.id.cart_delete_btn:
+                cancelPendingSettlement();
                 presenter.checkoutCart();
                 break;
 
             case R.id.cart_settlement_btn:
-                // Removing the pending message first restarts the 500 ms delay, so rapid taps
-                // collapse into one onSettleClick; for example, taps at 0 and 300 ms fire once at
-                // 800 ms.
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 500);
+                scheduleSettlement();
                 break;
             default:
                 break;
@@ -125,7 +137,32 @@
             // A null token removes every pending message and callback, including a queued
             // settlement.
             handler.removeCallbacksAndMessages(null);
+            showSettlementPending(false);
         }
+    }
+
+    /**
+     * Queues a settlement tap and dims the button until the tap is delivered or withdrawn.
+     */
+    private void scheduleSettlement() {
+        // Removing the pending message first restarts the 500 ms delay, so rapid taps collapse
+        // into one onSettleClick; for example, taps at 0 and 300 ms fire once at 800 ms. The
+        // button stays enabled while dimmed, otherwise the later taps would never arrive here.
+        handler.removeMessages(MSG_SETTLE);
+        handler.sendEmptyMessageDelayed(MSG_SETTLE, SETTLE_DELAY_MS);
+        showSettlementPending(true);
+    }
+
+    /**
+     * Withdraws a settlement tap that is still waiting; without one this changes nothing.
+     */
+    private void cancelPendingSettlement() {
+        handler.removeMessages(MSG_SETTLE);
+        showSettlementPending(false);
+    }
+
+    private void showSettlementPending(boolean pending) {
+        mSettlementBtn.setAlpha(pending ? SETTLE_PENDING_ALPHA : SETTLE_IDLE_ALPHA);
     }
 
     /**
@@ -196,9 +233,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Runs on the Looper of the thread that built this helper, since the Handler is
-            // created without a Looper argument. msg.what is not checked; onClick only ever sends
-            // what 1.
-            presenter.onSettleClick();
+            // created without a Looper argument. msg.what is not checked; scheduleSettlement only
+            // ever sends MSG_SETTLE.
+            showSettlementPending(false);
+            // The presenter may have swapped this button for the delete button during the wait;
+            // the tap no longer applies then.
+            if (mSettlementBtn.getVisibility() == View.VISIBLE) {
+                presenter.onSettleClick();
+            }
         }
     };
 
